The square topic list fragment repeats itself in several places, which makes the paging and error handling harder to follow than the behaviour warrants. Both result handlers carry their own copy of the "no items, so show the exception view" block and the callback notification. The request-building code is nested inside the idle check. The first-page cursor and the saved-state key are written out literally in two places each. I want this tidied so each rule lives in one place. The requests sent, the callback actions, the saved-state format, the exception views and the toasts must all stay exactly as they are today.

The fragment does three things that matter here. It builds one paged request at a time in loadTopics. It handles the answer in onLoadSuccess or onLoadFailure. It saves and restores its SquareTopicType across recreation. Each of these is correct today, but the same small rules are written out more than once, and a change to one copy could easily miss the other.

The most visible repetition is in the two result handlers. onLoadSuccess ends by checking adapter.getCount() == 0. If so, it sets the exception layout visible, gives it the Empty_Black type, and then calls callback.onFragmentResult with ACTION_LOAD_MORE behind a null check. onLoadFailure ends the same way, except the type is Error_Black, an else branch shows the com_load_fail toast, and the error report follows. The null-checked callback call also appears a third time in loadTopics with ACTION_REFRESH. Two helpers cover all of this. One, notifyCallback, takes the action and holds the only null check on callback. The other, showExceptionIfEmpty, takes the exception type, shows the layout with that type only when the adapter is empty, and returns whether it did. The failure handler needs that return value to decide on the toast.

Returning a boolean from the show helper keeps the failure branch exact. Today the toast appears only when the adapter has items. With the helper, the condition becomes "the helper did not show the exception view", which is the same set of cases because the helper reports false exactly when getCount() is not zero. I considered two separate helpers, one to test emptiness and one to show the view. That would leave each handler doing the if itself, which is the duplication I want gone. I also considered folding the toast into the helper, but the success path must never toast, so the toast stays with the failure handler.

The counterpart in loadTopics is the block that sets the exception layout to GONE when it is visible. It gets its own small hideException helper. The name makes clear that it reverses what showExceptionIfEmpty does. It keeps the visibility test, so a layout that is already gone is not touched again.

loadTopics itself wraps its whole body in if (idle), and inside that it builds the params field by field. I turn the guard into an early return, which removes one level of nesting. I also move the construction of SquareTopicParams into a private buildParams(refresh) that returns the filled object. The if/else on refresh for baseSortValue collapses to one conditional expression. The NEAR check for locInfo, requestCnt, and the two ordinal fields keep their order and their comment about ordinals going over the wire. The comment moves with the lines it describes.

Order matters for the call sequence, so I keep it as it is. The exception view is hidden first, then idle becomes false, then ACTION_REFRESH goes to the callback. Only after that are the params built, which reads lastId and possibly LocationInfo.currentLocation(). Then the SquareTopicRequest is constructed and sent with a TopicLoadCallback. Building the params after the callback notification, as today, means that if the listener reacts to ACTION_REFRESH in a way that affects state, the request sees the same values it sees now.

The cursor literal "0" appears twice with one meaning. It is the initial value of lastId, and it is also the baseSortValue of every refresh. The field comment says a refresh sends "0". A named constant for the first-page cursor ties the two together, and it still holds "0", so the server receives exactly the same value. The field comment stays true because the constant's value is "0". I mention the constant in the comment so a reader can connect them.

The saved-state key has the same issue. onCreate reads with SquareTopicType.class.getSimpleName() and onSaveInstanceState writes with the same expression, computed separately. One constant initialised from that same expression means the key cannot drift between the writer and the reader. Its value is unchanged, so any bundle saved by the current code restores under the new code. The comment in onCreate about the type being stored under the enum's simple class name stays accurate. I leave the empty-string check after the read exactly as it is.

I keep the refresh/else block in onLoadSuccess untouched. Its ordering is deliberate: clearItems before onRefreshComplete, then setRefreshMode BOTH, then addItems, then scrollToTop. The failure handler's pull completion calls onLoadMoreFinished(false) instead of true, and it has no clearing or mode reset. A shared "finish the pull" helper would need either a reordering around clearItems or a string of separate refresh checks, which is not simpler. Both handlers also keep setting idle to true as their first statement, so nothing between the start of the handler and the pull completion sees a different idle value.

Two examples. A first request with refresh true: today baseSortValue is the literal "0", and with the new code it is the constant, also "0". Then a success arrives with sortValue "1520", isEnd 0, and an empty topics list while the adapter was empty. Both versions set lastId to "1520", call setNoMoreData(false), clear and refill the adapter with nothing, and find getCount() is 0. They then show the exception layout as Empty_Black and send ACTION_LOAD_MORE. A following load more sends baseSortValue "1520" in both versions.

For a failure with five items already shown, the old code takes the else branch and shows com_load_fail. The new showExceptionIfEmpty sees a count of five and returns false without touching the layout, so the negated test shows the same toast. The callback then receives ACTION_LOAD_MORE, and the report runs only if response is not null. When TopicLoadCallback passes null for a transport failure, nothing is reported, as before. For a failure with an empty adapter, both versions show Error_Black and no toast.

Callers are unaffected. The activity still calls setTopicType, setSexFilter and setCallback. The refresh and load-more listeners still call loadTopics with true or false. TopicLoadCallback still calls onLoadSuccess and onLoadFailure with the same signatures, and the listener still compares against ACTION_REFRESH and ACTION_LOAD_MORE, whose values do not change. All the new members are private, so nothing outside the fragment can come to depend on them.

A test should pin the observable sequence. Starting a load while idle sends exactly one ACTION_REFRESH. Calling loadTopics again before a result does nothing. Each result handler sends exactly one ACTION_LOAD_MORE. Around that, it should check that a refresh request carries baseSortValue "0" and a load more carries the previous response's sortValue. It should check that an empty adapter shows Empty_Black after success and Error_Black after failure, and that a failure with items shows the toast instead. A save-and-restore round trip through a Bundle should bring back the same SquareTopicType under the same key as today.

@@ -36,6 +36,14 @@
     public static final int ACTION_LOAD_MORE = 2;
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * The cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+    /**
+     * Bundle key under which the topic type's constant name is saved and restored.
+     */
+    private static final String STATE_TOPIC_TYPE = SquareTopicType.class.getSimpleName();
     private SquareTopicType topicType;
 
     private View contentView;
@@ -48,9 +56,9 @@
     private Gender sexFilter = Gender.All;
     /**
      * Paging cursor: the sortValue of the last response, sent as baseSortValue when loading more;
-     * a refresh sends "0" instead.
-     */
-    private String lastId = "0";
+     * a refresh sends FIRST_PAGE_CURSOR ("0") instead.
+     */
+    private String lastId = FIRST_PAGE_CURSOR;
     /**
      * True when no request is in flight; loadTopics ignores calls while it is false, and both
      * result handlers set it back to true.
@@ -104,7 +112,7 @@
         if (savedInstanceState != null) {
             // The type is stored under the enum's simple class name as its constant name; an empty
             // or missing value leaves topicType as set by setTopicType.
-            String topicTypeText = savedInstanceState.getString(SquareTopicType.class.getSimpleName(), "");
+            String topicTypeText = savedInstanceState.getString(STATE_TOPIC_TYPE, "");
             if (!topicTypeText.equals("")) {
                 topicType = SquareTopicType.valueOf(topicTypeText);
             }
@@ -114,7 +122,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (topicType != null && outState != null) {
-            outState.putString(SquareTopicType.class.getSimpleName(), topicType.name());
+            outState.putString(STATE_TOPIC_TYPE, topicType.name());
         }
         super.onSaveInstanceState(outState);
     }
@@ -160,37 +168,39 @@
      * visible exception view and notifies the callback with ACTION_REFRESH before sending.
      */
     final void loadTopics(boolean refresh) {
-        if (idle) {
-            if (exceptionLayout.getVisibility() == View.VISIBLE) {
-                exceptionLayout.setVisibility(View.GONE);
-            }
-
-            idle = false;
-
-            if (callback != null) {
-                callback.onFragmentResult(this, ACTION_REFRESH, null);
-            }
-
-            SquareTopicRequest.SquareTopicParams params = new SquareTopicRequest.SquareTopicParams();
-
-            if (refresh) {
-                params.baseSortValue = "0";
-            } else {
-                params.baseSortValue = lastId;
-            }
-
-            if (topicType == SquareTopicType.NEAR) {
-                params.locInfo = LocationInfo.currentLocation();
-            }
-            params.requestCnt = PAGE_SIZE;
-            // Ordinals go over the wire, so reordering SquareTopicType or Gender changes the
-            // values the server receives.
-            params.type = topicType.ordinal();
-            params.sex = sexFilter.ordinal();
-
-            SquareTopicRequest request = new SquareTopicRequest();
-            request.sendRequest(params, new TopicLoadCallback(this, refresh));
-        }
+        if (!idle) {
+            return;
+        }
+
+        hideException();
+
+        idle = false;
+
+        notifyCallback(ACTION_REFRESH);
+
+        SquareTopicRequest.SquareTopicParams params = buildParams(refresh);
+
+        SquareTopicRequest request = new SquareTopicRequest();
+        request.sendRequest(params, new TopicLoadCallback(this, refresh));
+    }
+
+    /**
+     * Fills the parameters of one page request from the current cursor, type and filter.
+     */
+    private SquareTopicRequest.SquareTopicParams buildParams(boolean refresh) {
+        SquareTopicRequest.SquareTopicParams params = new SquareTopicRequest.SquareTopicParams();
+
+        params.baseSortValue = refresh ? FIRST_PAGE_CURSOR : lastId;
+
+        if (topicType == SquareTopicType.NEAR) {
+            params.locInfo = LocationInfo.currentLocation();
+        }
+        params.requestCnt = PAGE_SIZE;
+        // Ordinals go over the wire, so reordering SquareTopicType or Gender changes the
+        // values the server receives.
+        params.type = topicType.ordinal();
+        params.sex = sexFilter.ordinal();
+        return params;
     }
 
     final void onLoadSuccess(boolean refresh, BaseResponse<SquareTopicRequest.SquareTopicResponse> response) {
@@ -216,14 +226,9 @@
             waterFallView.scrollToTop(false);
         }
 
-        if (adapter.getCount() == 0) {
-            exceptionLayout.setVisibility(View.VISIBLE);
-            exceptionLayout.setType(JDExceptionLayout.ExceptionType.Empty_Black);
-        }
-
-        if (callback != null) {
-            callback.onFragmentResult(this, ACTION_LOAD_MORE, null);
-        }
+        showExceptionIfEmpty(JDExceptionLayout.ExceptionType.Empty_Black);
+
+        notifyCallback(ACTION_LOAD_MORE);
     }
 
     /**
@@ -240,22 +245,42 @@
 
         // A failure with no items shows the error view, whose tap retries; when items are already
         // shown, a toast is used and the items stay visible.
-        if (adapter.getCount() == 0) {
-            exceptionLayout.setVisibility(View.VISIBLE);
-            exceptionLayout.setType(JDExceptionLayout.ExceptionType.Error_Black);
-        } else {
+        if (!showExceptionIfEmpty(JDExceptionLayout.ExceptionType.Error_Black)) {
             ToastUtils.show(R.string.com_load_fail);
         }
 
-        if (callback != null) {
-            callback.onFragmentResult(this, ACTION_LOAD_MORE, null);
-        }
+        notifyCallback(ACTION_LOAD_MORE);
 
         if (response != null) {
             ApiErrorReporter.report(response.resultCode, response.sessionStatus);
         }
     }
 
+    private void notifyCallback(int action) {
+        if (callback != null) {
+            callback.onFragmentResult(this, action, null);
+        }
+    }
+
+    private void hideException() {
+        if (exceptionLayout.getVisibility() == View.VISIBLE) {
+            exceptionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the exception view with the given type when the adapter has no items, and reports
+     * whether it did so.
+     */
+    private boolean showExceptionIfEmpty(JDExceptionLayout.ExceptionType type) {
+        if (adapter.getCount() != 0) {
+            return false;
+        }
+        exceptionLayout.setVisibility(View.VISIBLE);
+        exceptionLayout.setType(type);
+        return true;
+    }
+
     public void setCallback(FragmentCallback callback) {
         this.callback = callback;
     }
